The KYC tests only ever go down one road through the form. Every full run picks Singapore on level one, so nothing checks what gets submitted when a user keeps the MY +60 code and Malaysia. The age check is only shown refusing a birthday ten years ago, never letting an adult through. Backing out of the gallery without a picture is never tried. The country helper also passes silently when no row matches the name it is given. I want these paths covered, and a bad country name should fail the test at once.

The suite drives the KYC screens end to end. `levelOne` gives every test the same entry point. After that, each test fills the levels by hand. The first test is the only one that checks the profile after submitting a complete form. It changes the code on level one to SG +65 and the country on level two to Singapore. Then it checks the profile for `+6591234567` and `Singapore`. So the checks for `contact_no` and `country_name` only ever see values the user picked. Nothing confirms that a user who leaves the starting MY +60 and Malaysia gets them submitted. That is the most common path, and it would break quietly if the defaults were only shown and never stored.

The age check is covered from one side only. The validation test and the recreate test both use a birthday ten years before the current year, and both expect "Below 18 years of age is not allowed". The other birthday used is 1990, which is far from the limit. A check that refused everyone under thirty would pass every test as they stand. I want two birthdays close to the limit. The first of January seventeen years before this year makes the user between seventeen and eighteen on any day of the current year, so it must still be refused. The first of January eighteen years before this year makes the user at least eighteen on any day of the year, so next must move on to the next missing field. In the validation order the test documents, that field is the mobile number, with "Mobile number is required".

Photos are only ever answered with `RESULT_OK` and a file. `choosePhoto` asserts `ACTION_PICK` and hands back a PNG, but no test answers the pick with `RESULT_CANCELED` and no data, which is what a user pressing back in the gallery produces. The screen should keep "ID Front is required" and "ID Back is required" in that case. A later real pick should still be accepted. I add a small sibling helper next to `choosePhoto`. It taps the area, presses the gallery button and checks `ACTION_PICK` the same way. Then it delivers `RESULT_CANCELED` with a null intent. I keep it separate instead of adding a flag to `choosePhoto`, because the cancel path writes no file and throws nothing checked. A boolean argument would make every existing call harder to read.

`pickCountry` has a real weakness. It clicks every row whose text starts with the name, and its comment says that a name no row starts with clicks nothing and leaves the field unchanged. On level one that mistake is caught by the following `assertEquals("SG +65", ...)`. On level two nothing checks the field after the pick. A typo such as "Singapur" would leave Malaysia in place, and the failure would only surface later in the profile's `country_name`, far from its cause. I make the helper count its clicks and assert that at least one row matched. The message names the missing country. I keep the rule of clicking every matching row, because the screens' row texts are probably not all unique prefixes, and clicking only the first could change which country the existing tests end on. The comment above the loop has to change, since the silent case now fails. That needs `assertTrue` as a new static import beside `assertEquals`.

In the same spirit, the first test gains a check right after its level-two pick: `spinnerCountry_txt` should read "Singapore". The field starts at "Malaysia", as the wait just above shows, so this pins the pick where it happens. The end of the test still checks the profile.

Three new tests would each repeat the level-one and level-two filling, so I extract two helpers after `levelOne`. The first fills level one with Dana Ong, the 5 March 1990 birthday and a given mobile number, keeping MY +60. It presses next, follows to level two and waits for "Malaysia", as the first test does. The second builds on it. It types Ipoh and 30000, the city and postal code the validation test already proves acceptable, and returns level three. The existing tests keep their inline steps. The first must pick Singapore between typing and next, and the second must press next between fields to see each error, so neither fits the helpers. The header comment says each level is reached only through the next button of the level before. The helpers keep that true, and I extend the header to mention them.

Level three's expiry needs care. The validation test shows that switching the no-expiry spinner to option 0 stores "1" under `ID_HAS_NO_EXPIRY`, and that once it does, the expiry date is no longer asked for. It gets there by moving to option 1, cancelling the picker that opens, and moving back to 0. The spinner probably starts on 0, so setting 0 directly would likely fire nothing. I wrap that same sequence in a helper that waits for the stored "1", so the tests that submit without a date do it the same proven way. For the ID number I use "7788", which the validation test shows is accepted under the default ID type, where "ab12" draws "Number only".

The defaults test signs up with `signUp(null)`, the same kind of account the first test uses. In that test, submitting and logging back in routes the user to `Kyc_rejected_user`. I follow the same route: the waiting screen, back to login, log in, the rejected screen, then the profile post with `ACCESS_CODE`. With mobile "123456789" and nothing picked, the expected `contact_no` is "+60123456789", the +60 prefix joined to the typed digits. That is the same joining the first test documents for "+6591234567". `country_name` should be "Malaysia", and `name` "Dana Ong". Today nothing asserts either default value, and the test pins both.

That test also continues past the rejection. The first test stops at `KYC_Registration` after register again. I press the registration button once more, follow to level one and wait for "MY +60". This shows the form opens afresh and usable after a rejection, the same way `levelOne` sees it the first time. I do not assert that the name fields are empty, because the screen may reasonably prefill them.

The cancelled-gallery test reaches level three through the helpers. It keeps no expiry and types "7788". It cancels the front pick and submits, expecting "ID Front is required". It then chooses a real front, cancels the back pick, and expects "ID Back is required". Finally it chooses a real back, submits and follows to `Kyc_waiting_request`. Reaching the waiting screen shows that a cancelled pick left nothing behind that blocks a later submission. The first test shows that such an account's submission is accepted.

The birthday boundary test uses `levelOne` directly, because it must stop before the mobile number. It types both names and picks the seventeen-year date. It checks that `kyc_birthday` reads year-01-01, the form the recreate test relies on. Next must then give the under-eighteen error. After that it picks the eighteen-year date and checks the text again, and next must report the missing mobile number. Both years come from `Calendar` the same way the existing tests compute theirs, using the fully qualified name as they do, so no import is needed.

Each new step runs right after the action that opens its dialog, as the header demands. `cancelPhoto` presses the gallery button itself. `chooseNoExpiry` waits for the `DatePickerDialog` before cancelling it. I place the tests near their neighbours. The defaults run follows the first full run, the cancelled pick follows the validation test that covers the photo labels, and the age boundary follows the recreate test on the same check. No existing assertion is loosened or removed, and the existing tests only gain the stricter country pick and the one level-two check.

@@ -2,14 +2,16 @@
  * Drives the KYC screens under Robolectric, from the registration start through the three form
  * levels to the waiting, pending and rejected screens. It checks both what the screens show and
  * the profile the server returns afterwards. The private helpers answer dialogs the screen opens
- * itself: the searchable country list, the date picker and the photo source chooser. Each helper
- * works on the latest dialog, so it must run right after the action that opened it. levelOne gives
- * every test the same entry path, and each level is reached only through the next button of the
- * level before.
+ * itself: the searchable country list, the date picker and the photo source chooser, whose gallery
+ * can be answered with a picture or cancelled. Each helper works on the latest dialog, so it must
+ * run right after the action that opened it. levelOne gives every test the same entry path, and
+ * levelTwo and levelThree fill the earlier levels with valid details while keeping MY +60 and
+ * Malaysia; each level is reached only through the next button of the level before.
  */
 package com.example.mew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,11 +43,17 @@
         // The list is taken from whichever dialog opened last, so calling this before the tap that
         // shows the country dialog would search the wrong view.
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.Spinner_ListView);
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Every row whose text starts with the name is clicked; a name that no row starts with
-            // clicks nothing and leaves the field unchanged.
-            if (list.getAdapter().getItem(i).toString().startsWith(name)) list.performItemClick(null, i, i);
+            // Every row whose text starts with the name is clicked. A name that no row starts with
+            // would click nothing and leave the field unchanged without notice, so that case fails
+            // below instead of in a later, less telling assertion.
+            if (list.getAdapter().getItem(i).toString().startsWith(name)) {
+                list.performItemClick(null, i, i);
+                clicked++;
+            }
         }
+        assertTrue("no country row starts with " + name, clicked > 0);
     }
 
     /** Sets the date in the date picker the screen opened, and presses OK. */
@@ -77,6 +85,17 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Taps an ID photo area, chooses the gallery and then backs out of it without a picture. */
+    private static void cancelPhoto(KYC_level_3 screen, int area) {
+        screen.findViewById(area).performClick();
+        clickDialog(R.id.dialog_button_choose_gallery);
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled gallery hands back no data at all, as it does when the user presses back in
+        // the picker.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
     private KYC_level_1 levelOne() {
         KYC_Registration start = Robolectric.buildActivity(KYC_Registration.class).setup().get();
         click(start, R.id.btn_kyc_registration);
@@ -87,6 +106,40 @@
         return level1;
     }
 
+    /** Fills level one with valid details, keeping the MY +60 code, and returns level two. */
+    private KYC_level_2 levelTwo(String mobile) {
+        KYC_level_1 level1 = levelOne();
+        type(level1, R.id.kyc_first_name, "Dana");
+        type(level1, R.id.kyc_last_name, "Ong");
+        type(level1, R.id.kyc_mobile_number, mobile);
+        click(level1, R.id.line_bday);
+        pickDate(1990, 2, 5);
+        click(level1, R.id.btn_kyc_next_lvl2);
+        KYC_level_2 level2 = follow(level1, KYC_level_2.class);
+        waitUntil(() -> text(level2, R.id.spinnerCountry_txt).equals("Malaysia"));
+        return level2;
+    }
+
+    /** Fills level two with a city and postal code, keeping Malaysia, and returns level three. */
+    private KYC_level_3 levelThree(String mobile) {
+        KYC_level_2 level2 = levelTwo(mobile);
+        type(level2, R.id.kyc_city, "Ipoh");
+        type(level2, R.id.kyc_postal_code, "30000");
+        click(level2, R.id.btn_kyc_next);
+        return follow(level2, KYC_level_3.class);
+    }
+
+    /** Marks the ID as having no expiry, so the submit does not ask for an expiry date. */
+    private void chooseNoExpiry(KYC_level_3 level3) {
+        // The spinner goes through option 1 first, whose picker is cancelled, and then back to
+        // option 0, which stores 1 under ID_HAS_NO_EXPIRY as the validation test shows.
+        ((Spinner) level3.findViewById(R.id.kyc_id_has_no_expiry)).setSelection(1);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        ShadowDialog.getLatestDialog().cancel();
+        ((Spinner) level3.findViewById(R.id.kyc_id_has_no_expiry)).setSelection(0);
+        waitUntil(() -> "1".equals(preference.getString("ID_HAS_NO_EXPIRY")));
+    }
+
     @Test
     public void registrationGoesThroughThreeLevelsAndARejectedUserSeesTheReason() throws Exception {
         // The account signed up here is the one that login later routes to the rejected screen,
@@ -109,6 +162,8 @@
         waitUntil(() -> text(level2, R.id.spinnerCountry_txt).equals("Malaysia"));
         click(level2, R.id.spinnerCountry_txt);
         pickCountry("Singapore");
+        // The pick shows at once in place of Malaysia, before the profile confirms it at the end.
+        assertEquals("Singapore", text(level2, R.id.spinnerCountry_txt));
         type(level2, R.id.kyc_city, "Singapore");
         type(level2, R.id.kyc_postal_code, "123456");
         click(level2, R.id.btn_kyc_next);
@@ -144,6 +199,38 @@
     }
 
     @Test
+    public void untouchedCodeAndCountryAreSubmittedAsMalaysia() throws Exception {
+        String user = username(signUp(null));
+        // Neither the code on level one nor the country on level two is picked, so the MY +60 and
+        // Malaysia the screens start on are what the submit must carry.
+        KYC_level_3 level3 = levelThree("123456789");
+        chooseNoExpiry(level3);
+        // The default ID type takes digits only, as the validation test shows.
+        type(level3, R.id.kyc_Id_number, "7788");
+        choosePhoto(level3, R.id.kyc_upload_front, "front.png");
+        choosePhoto(level3, R.id.kyc_upload_back, "back.png");
+        click(level3, R.id.btn_kyc_submit);
+
+        Kyc_waiting_request waiting = follow(level3, Kyc_waiting_request.class);
+        click(waiting, R.id.btn_back_login);
+        Login loginScreen = followToLogin(waiting);
+        logIn(loginScreen, user, "Password1");
+
+        Kyc_rejected_user rejected = follow(loginScreen, Kyc_rejected_user.class);
+        JSONObject data = post("api/customer/profile/data", preference.getString("ACCESS_CODE")).getJSONObject("data");
+        assertEquals("Dana Ong", data.getString("name"));
+        // +60123456789 joins the untouched +60 with the mobile number 123456789.
+        assertEquals("+60123456789", data.getString("contact_no"));
+        assertEquals("Malaysia", data.getJSONObject("country_data").getString("country_name"));
+        // Registering again after the rejection opens level one afresh on the same starting code.
+        click(rejected, R.id.btn_register_again);
+        KYC_Registration again = follow(rejected, KYC_Registration.class);
+        click(again, R.id.btn_kyc_registration);
+        KYC_level_1 fresh = follow(again, KYC_level_1.class);
+        waitUntil(() -> text(fresh, R.id.spinnertxt).equals("MY +60"));
+    }
+
+    @Test
     public void emptyRequiredFieldsShowTheErrorsAndTheServersRefusalIsShown() throws Exception {
         signUp("5566"); // a KYC already pending: the server refuses a second one
         KYC_level_1 level1 = levelOne();
@@ -215,6 +302,26 @@
         // Only once every field passes does the submit reach the server, whose refusal appears in
         // a dialog.
         assertEquals("KYC has already been submitted.", dialogText(R.id.dialog_message));
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesThePhotoRequired() throws Exception {
+        signUp(null);
+        KYC_level_3 level3 = levelThree("91234567");
+        chooseNoExpiry(level3);
+        type(level3, R.id.kyc_Id_number, "7788");
+        // Backing out of the gallery gives the screen no picture, so the front is still missing.
+        cancelPhoto(level3, R.id.kyc_upload_front);
+        click(level3, R.id.btn_kyc_submit);
+        assertEquals("ID Front is required", text(level3, R.id.txt_frontID));
+        choosePhoto(level3, R.id.kyc_upload_front, "front.png");
+        cancelPhoto(level3, R.id.kyc_upload_back);
+        click(level3, R.id.btn_kyc_submit);
+        assertEquals("ID Back is required", text(level3, R.id.txt_backID));
+        // A picture chosen after a cancelled pick is still taken, and the form goes through.
+        choosePhoto(level3, R.id.kyc_upload_back, "back.png");
+        click(level3, R.id.btn_kyc_submit);
+        follow(level3, Kyc_waiting_request.class);
     }
 
     @Test
@@ -253,6 +360,29 @@
     }
 
     @Test
+    public void theAgeCheckRefusesSeventeenAndAcceptsEighteen() throws Exception {
+        signUp(null);
+        KYC_level_1 level1 = levelOne();
+        type(level1, R.id.kyc_first_name, "Dana");
+        type(level1, R.id.kyc_last_name, "Ong");
+        int thisYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+        // The first of January seventeen years before this year leaves the user between seventeen
+        // and eighteen on any day of this year, so it is still refused.
+        click(level1, R.id.line_bday);
+        pickDate(thisYear - 17, 0, 1);
+        assertEquals((thisYear - 17) + "-01-01", text(level1, R.id.kyc_birthday));
+        click(level1, R.id.btn_kyc_next_lvl2);
+        assertEquals("Below 18 years of age is not allowed", error(level1, R.id.kyc_birthday));
+        // One year earlier the user is at least eighteen on any day of this year, so the age check
+        // passes and the next missing field, the mobile number, is the one reported.
+        click(level1, R.id.line_bday);
+        pickDate(thisYear - 18, 0, 1);
+        assertEquals((thisYear - 18) + "-01-01", text(level1, R.id.kyc_birthday));
+        click(level1, R.id.btn_kyc_next_lvl2);
+        assertEquals("Mobile number is required", error(level1, R.id.kyc_mobile_number));
+    }
+
+    @Test
     public void anExpiredSessionLeavesTheKycFormOpen() throws Exception {
         signUp(null);
         // Replacing the access code means the requests the KYC screens send run on a session the
